ImageShowAdapter has no mode in which a user can pick a subset of the listed strings. An unchecked box turns checked again as soon as its row is rebound, and nothing can tell a screen which strings are still checked.

Please support a "Select" value for from. In that mode unchecking and re-checking should both be reported with the actual state and the Status tag, and choices should survive scrolling. The screen should be able to read the strings still checked and to set every row back to checked. An interface should be optional there. ForSelf and conversaction must keep behaving as they do now.

The adapter decides how a row reacts from the string in from. According to the class comment, ForSelf sends a position when a box is unchecked, conversaction sends it when the label is tapped, and both always pass false. Any other value leaves the rows without handlers. So no mode lets a screen offer a list of strings, let the user drop some and take them back, and then work with what is left.

The direct obstacle is in onBindViewHolder, which assigns true to isChecked on every bind. The adapter holds no record of what the user did, so the state exists only in the CheckBox view and is lost when that view is bound again. Take arrData with a.jpg, b.jpg and c.jpg, and from set to "Select". Today the user can clear the box of b.jpg, but no handler runs, and the next bind of position 1 shows it checked again. The screen learns nothing at any point.

I add this as a third value of from rather than changing ForSelf. ForOtherTicketFragment and ForSelfTicketFragment both pass "ForSelf", and ConversactionActivity passes "conversaction", so those modes have to keep their present results. ForSelf reports only false, and its callers probably treat that call as a request to drop the image; sending them true as well could break that. A new mode leaves the constructor unchanged and follows the way the class already selects behaviour, including the comparison that ignores case.

The state lives in a private set of unchecked positions. Storing the unchecked ones means that an empty set stands for all rows checked, which is the starting state of every mode, and strings appended to arrData later begin as checked without extra work. Binding then assigns isChecked from whether the position is absent from the set. Only the Select listener fills the set, so an adapter created for ForSelf or conversaction still gets true on every bind.

I considered using the strings themselves as keys, but the same string can occur twice in arrData, and then both rows would share one state while only one of them redraws. Positions keep the rows apart and match what onChecked already sends. The cost is that positions go stale when the caller removes or reorders strings. For that case the adapter gets checkAll, which clears the set and calls notifyDataSetChanged, and the comment on the set states when it is needed.

Recycling needs care once a listener reacts to both directions. Suppose a view showed position 1 unchecked and is then reused for position 5, which is checked. Assigning true while the listener for position 1 is still attached would remove 1 from the set and report it as re-checked, although the user touched nothing. I therefore set the listener to null before assigning isChecked, and the branch for the current mode attaches its own afterwards. For ForSelf this is harmless, because its listener is attached again later in the same bind and the value assigned there is true, which that mode does not report.

With the new mode, clearing b.jpg puts 1 into the set and calls onChecked(1, false, "Status"). Rebinding position 1 gives isChecked false, and getCheckedItems returns a.jpg and c.jpg. Checking the box again removes 1, calls onChecked(1, true, "Status"), and getCheckedItems returns all three strings in their order in arrData. The listener updates the set before it makes the call, so a screen that reads getCheckedItems inside onChecked sees the new state.

The constructor accepts a null IFilterInterface, and today the listeners throw in that case. In Select mode a screen may only want to read the result when the user confirms, so a missing interface is a legitimate setup there, and the listener simply skips the call. The other two modes keep throwing. The comment on iFilterInterface has to make that distinction, and the class comment has to describe the new mode and stop implying that every row is always checked.

A test should bind a row in Select mode, uncheck it, bind the same holder to another position and back, and expect one onChecked call and a box that is still unchecked. It should also cover re-checking, a null interface, and checkAll after a row has been unchecked. For ForSelf, it should confirm that a rebound row is checked again and that rebinding sends nothing. One limit remains: from is mutable, so a screen that switches an adapter away from Select should call checkAll, or the earlier choices will still show.

@@ -1,9 +1,10 @@
 /*
- * Shows strings in a RecyclerView, each row a checked checkbox beside a text label, and the value
+ * Shows strings in a RecyclerView, each row an initially checked box beside a label, and the value
  * of from decides how a row reacts. With ForSelf, unchecking a box sends that position to the
  * IFilterInterface. With conversaction, the box cannot be clicked and tapping the label sends the
- * position instead. Both paths pass false and the tag Status. Any other value of from leaves rows
- * without handlers.
+ * position instead. Both paths pass false and the tag Status. With Select, a box can be unchecked
+ * and checked again; the adapter remembers each change and sends the position, the new state and
+ * the tag Status. Any other value of from leaves rows without handlers.
  */
 package com.aldalia.hrxpert.TMS
 
@@ -25,9 +26,16 @@
     RecyclerView.Adapter<ImageShowAdapter.ViewHolder>() {
 
     /**
-     * The listeners read this field, so a null interface makes them throw when triggered.
+     * The ForSelf and conversaction listeners throw when triggered if this field is null. The
+     * Select listener skips the call instead, since its result can be read from getCheckedItems.
      */
     var iFilterInterface = iInterface
+
+    /**
+     * Positions in arrData that were unchecked in Select mode. They are not adjusted when strings
+     * are removed or reordered, so the caller has to use checkAll after such a change.
+     */
+    private val uncheckedPositions = HashSet<Int>()
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var cb_imageName: CheckBox? = null
@@ -45,6 +53,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the strings that are still checked, in the order of arrData. Only Select mode records
+     * unchecking.
+     */
+    fun getCheckedItems(): List<String> {
+        return arrData.filterIndexed { index, _ -> !uncheckedPositions.contains(index) }
+    }
+
+    /**
+     * Forgets all unchecked positions and shows every row as checked again.
+     */
+    fun checkAll() {
+        uncheckedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return arrData.size
     }
@@ -53,9 +77,12 @@
         var data = arrData.get(position)
 
         holder.tv_imageName!!.text = data
-        // Every bind sets the row to checked, so an unchecked state is not kept once a view is
-        // rebound.
-        holder.cb_imageName!!.isChecked = true
+        // A recycled box may still carry the listener of the position it showed before, so that
+        // listener is removed before the state is set.
+        holder.cb_imageName!!.setOnCheckedChangeListener(null)
+        // Only Select mode fills the set. In the other modes every bind sets the row to checked, so
+        // an unchecked state is not kept once a view is rebound.
+        holder.cb_imageName!!.isChecked = !uncheckedPositions.contains(position)
 
         // Compared ignoring case, so forself or FORSELF also takes this branch.
         if(from.equals("ForSelf",ignoreCase = true)) {
@@ -66,6 +93,21 @@
                         // Only unchecking is reported; checking a box again sends nothing.
                         iFilterInterface!!.onChecked(position, false, "Status")
                     }
+                }
+            })
+        }
+        else if(from.equals("Select",ignoreCase = true))
+        {
+            holder.cb_imageName!!.visibility = View.VISIBLE
+            holder.cb_imageName!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // Stored before the call, so getCheckedItems is up to date inside onChecked.
+                    if (isChecked) {
+                        uncheckedPositions.remove(position)
+                    } else {
+                        uncheckedPositions.add(position)
+                    }
+                    iFilterInterface?.onChecked(position, isChecked, "Status")
                 }
             })
         }
